A reported profile leaves the near-me list, but any later page that contains it puts it back. A member should not meet someone they have reported again while this listing's view model lives, and a page of only reported profiles should not stall the listing.

When a report succeeds, reportProfile filters the profile out of loaded and posts the shorter list. Nothing records that the report happened. onPage turns every id in body.profile_ids into a ProfileId, so if the server includes the reported id in a later reply, the profile returns. A fresh page 0 is the likeliest case, because it replaces loaded entirely.

I want to remember the ids of successfully reported profiles in the view model and leave them out when onPage builds ids. Filtering loaded again inside reportProfile cannot help, because the unwanted id arrives afterwards. Reloading after a report would depend on the server omitting the profile, and it would probably cost the member their place in the list. I add the id only in the ApiSuccess branch, so a failed report hides nothing. The page handed to pagingRepository stays as the server sent it, since that call records the reply rather than what is displayed.

Suppose page 0 brings P0 to P9 and the member reports P3, which leaves nine profiles. If another search returns the same ten ids, the present code lists ten again, including P3. With the change, it lists nine. Filtering also creates a new edge case: if a reply holds only P3 and has_more is true, ids becomes empty and the list does not grow, so scrolling may never ask for more. In that case onPage should request the following page itself. I limit this to replies that did contain ids, so a genuinely empty page does not trigger a further request.

A test should report a profile, search again with a reply that still contains it, and check that only that profile is absent. It should also cover a page made up entirely of reported profiles, with has_more both true and false, and a failed report. Without any reports the filter removes nothing, so the existing expectations of 10 and then 12 profiles should still hold.

@@ -70,6 +70,11 @@
      */
     private var query = Query("true", "", "", "")
     private var loaded = emptyList<ProfileId>()
+    /**
+     * Ids of the profiles the member has reported; they are left out of every page that arrives
+     * later, whichever search it belongs to.
+     */
+    private val reported = mutableSetOf<String>()
     private var page = 0
     /**
      * Comes from the last page's has_more; while it is false, loadMoreIfNeeded never loads.
@@ -137,7 +142,8 @@
 
     private fun onPage(page: Int, body: NearMeRepository.NearMePage) {
         pagingRepository.setPagingData(profileType, page, PagingData(body.page_key, body.profile_ids))
-        val ids = body.profile_ids.map { ProfileId(it) }
+        // The server may still send a profile the member has reported.
+        val ids = body.profile_ids.filterNot { it in reported }.map { ProfileId(it) }
         // Page 0 replaces the list and later pages append; 10 ids on page 0 plus 10 on page 1 give
         // 20.
         loaded = if (page == 0) ids else loaded + ids
@@ -149,6 +155,9 @@
         // string "true".
         if (body.city.isNotEmpty()) searchQuery.postValue(SearchQuery(body.city, query.isCurrentLocation == "true"))
         listState.postValue(SuccessState(refined))
+        // A page of reported profiles only adds nothing to scroll to, so the next one is loaded
+        // at once.
+        if (hasMore && ids.isEmpty() && body.profile_ids.isNotEmpty()) load(page + 1)
     }
 
     private fun onError(message: String?) {
@@ -200,7 +209,9 @@
             val result = profileOptions.create(RelationshipModelAdapter(CtaData(RelationshipStatus.NOT_CONTACTED))).submitProfileOption(
                 ProfileOptionService.ProfileOptionDataHolder(profileId, reason, params, PaymentReferral(profileType = profileType), filePaths))
             if (result is ApiSuccess) {
-                // On success the profile is removed locally, without reloading.
+                // On success the profile is removed locally, without reloading, and remembered so
+                // that later pages do not bring it back.
+                reported += profileId
                 loaded = loaded.filterNot { it.id == profileId }
                 profiles.postValue(loaded)
             } else if (result is ApiFailure) {
